The array-taking overload of `a` promises the caller's array when it is large enough, but it judges that only by the size the collection reports. If the collection reports more elements than the array holds and then yields few enough to fit, the caller gets a new trimmed array and its own stays untouched. Code that ignores the return value then misses the elements. Return the caller's array whenever the elements actually read fit, with null after the last one if there is room. Both overloads should also share one reading loop instead of repeating it.

Both overloads of `a` read the collection through its iterator and treat `size` as a guess about how many elements will come. The array-taking overload uses that guess for a second decision as well: whether the caller's array is used at all. If `size <= array.size`, it reads straight into `array`. Otherwise it creates a new array of the same component type and length `size`, and from then on the caller's array plays no part unless the iterator turns out to be empty.

That is wrong when the guess is too high, which can happen with a collection that shrinks between the call to `size` and the end of the iteration. When the iterator ends early, the code tests `result === array`. If that is false, it returns `Arrays.copyOf(result, i)` without checking whether `i` elements would have fitted into `array`. The usual contract of `toArray` with an array argument is that the given array is returned if the elements fit. The function already behaves that way when nothing is yielded: it marks `array[0]` with null and returns `array`. So a collection that shrinks to nothing gets the caller's array back, while one that shrinks to a few elements does not.

Take a caller array of length 4, a reported size of 6 and an iterator that yields A, B and C. Today a new array of length 6 is created, `i` ends at 3, `result` is not `array`, and the caller receives a new array of length 3 while its own four slots keep their old contents. With the change, reading still starts in the array of length 6, but at the end 3 is not greater than 4. The three elements are therefore copied into `array`, `array[3]` becomes null, and `array` itself is returned.

I keep reading into a separate array when `size` is larger than the caller's array, and copy back at the end. The alternative is to always start in the caller's array and let the growth step handle any overflow. That would avoid the copy back, but it would write into the caller's array even when the result is finally returned in another one, and it would cause extra growth steps whenever `size` is right. The copy back only happens in the rare case where the guess was too high, and it is a single `System.arraycopy`. It cannot fail on the element type, because the temporary array has the same component type as the caller's.

The reading and growth loop exists twice, with the same arithmetic and the same cap at `Int.MAX_VALUE - 2`, and the explanation of that arithmetic stands in only one of the copies. I am changing how the loop ends, so I want one loop rather than two that drift further apart. A private function, `copyElements`, takes the collection and a nullable array, where null means that the caller supplied none. The public overloads keep their signatures. The array-taking one still throws `NullPointerException` for a null array before it touches the collection, so null never reaches the shared code by accident from there.

The overload without an array must not change its results. It starts in an `arrayOfNulls<Any>(size)` as before, and it still returns the shared empty array `a` when the size is 0 or the iterator is empty. For a reported size of 4 and five elements, both the present and the new lines grow the array from 4 to 6 and return a trimmed copy of length 5. The order of the calls to `hasNext` and `next` also stays the same, which matters for collections that change while they are being read.

The exit taken when `result` is exactly full needs no copy back. At that point `result` is either the caller's array or an array longer than it, because a new one is only created when `size` exceeds `array.size`, and growing only makes it longer. In the second case `i` is already too large for the caller's array. The early end is therefore the only place where the fit has to be checked.

The null mark needs its own bound there. With a caller array of length 4, a reported size of 6 and exactly four elements, the elements fill `array` completely and `array[4]` would be out of bounds, so the mark is written only if `i < array.size`. With five elements the array is too short, and the caller still gets a trimmed array of length 5.

A test needs a small collection whose `size` differs from what its iterator yields. It should pin down that the same array instance comes back for three and for four elements in a caller array of length 4 with a reported size of 6, including the null at index 3 in the first case. It should also check that five elements give a new array of the caller's component type and leave the caller's array untouched. For the overload without an array, the cases are too few elements, too many, and none.

@@ -15,11 +15,28 @@
 private val a = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
+    return copyElements(collection, null)
+}
+
+fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) throw NullPointerException()
+    return copyElements(collection, array)
+}
+
+/**
+ * Shared by both overloads; array is null when the caller supplied none. A given array is returned
+ * whenever the elements actually read fit into it, whatever size reported.
+ */
+private fun copyElements(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            // A caller array that is too small is replaced by a new one of the same component
+            // type, created via reflection.
+            var result = if (array == null) arrayOfNulls<Any>(size)
+            else if (size <= array.size) array
+            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -36,50 +53,18 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than size: trim to the count actually read.
-                    return Arrays.copyOf(result, i)
+                    // Fewer elements than the array holds: trim to the count actually read.
+                    if (array == null || i > array.size) return Arrays.copyOf(result, i)
+                    // They fit into the given array: move them there if they were read elsewhere,
+                    // and mark the end with null if there is room
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
     }
-    return a
-}
-
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // A caller array that is too small is replaced by a new one of the same component
-            // type, created via reflection.
-            var result = if (size <= array.size) array
-            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection yields more elements than its size reported: grow by half
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the given array was filled in place, mark the end with null
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-        if (array.size > 0) array[0] = null
-    }
+    if (array == null) return a
+    if (array.size > 0) array[0] = null
     return array
 }
